The investment-record list only really handles the happy path. If the request fails, the user gets a short toast and then a progress spinner that never goes away, with no way to try again. If the server answers but reports failure, an empty list appears with no count and no explanation. An empty result shows a bare "共计0笔". Showing the view a second time stacks a new spinner over the old content. The screen should always end in a clear state: the records, an empty notice, or a failure notice that can be tapped to reload.

Today the fragment has two visible states. It shows a progress layout and, if the request succeeds, a scroll container with the list and a count. `onCreateView` calls `loadData()` first, then inflates `view_loadprogress` and adds it to `mRoot`. `mRoot` is the single `FrameLayout` built in the constructor. The success listener always calls `loadSucessView()`, which clears `mRoot` and puts the `XScrollView` in. Only after that does it look at `response.success` to decide whether to fill the adapter and the count.

That leaves several dead ends. The error listener prints the stack trace and toasts "未读取到数据". Nothing else happens, so the progress view stays on screen for good and nothing offers a retry. When `response.success` is false, the listener has already built the success view, so the user sees an empty list with no count. Nothing says anything went wrong. When the request succeeds with no records, the list is empty and the count reads "共计0笔". That is technically right but easy to read as a broken screen. When `url` is null, `loadData` does nothing and the progress view again stays forever.

There is also a smaller problem in `onCreateView`. Because `mRoot` lives as long as the fragment object, a second `onCreateView` call sees whatever the frame held before. This happens when the fragment's view is torn down and rebuilt while the instance survives. The method only adds a progress view and never clears the frame. So a fresh spinner lands on top of the previous list. If the new request then fails, the stale list sits under a spinner that never leaves.

What I want is a small, explicit set of screen states that the fragment always moves between: loading, records, empty, and failed-with-retry. Every path through `loadData` and its two listeners should end in exactly one of them. Each state change should replace the frame's content rather than add to it.

The code already suggests the shape. `loadSucessView` replaces the frame's content with `removeAllViews` followed by `addView`. I will give loading the same treatment with a `showLoadingView` method. It inflates `view_loadprogress` the same way `loadSucessView` inflates its layout, through `View.inflate(UIUtils.getContext(), ...)`. This lets it be called from a click handler where no `LayoutInflater` is at hand. `onCreateView` calls it first and then `loadData()`, so re-entering the view always starts from a clean frame. The request is asynchronous, so its callbacks still run after the progress view is in place, as before.

For the empty and failed states I considered two options. One was new layout resources. The other was building the notice in code. I am building it in code: a centred `TextView` with gray text inside `mRoot`, placed with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This keeps the change inside this class and needs no new resource that other screens might start to depend on. It needs only the `Color` and `Gravity` imports. One `showMessageView(String, boolean)` method covers both states. When the flag is set, a click listener puts the loading view back and calls `loadData()` again. Since the loading view replaces the notice, a second tap cannot land on it, so one tap starts exactly one new request.

The texts are "暂无投资记录" for no records and "加载失败，点击重试" for a failure the user can retry. I keep them as two private constants so the listeners and the else branch use the same wording. The toast in the error listener stays exactly as it is, "未读取到数据". The failure notice is shown in addition to it, not in place of it.

The success listener is reordered so it decides before it builds anything. If `response.success` is false, it shows the retry notice and returns. A refused answer is still a failure from the user's point of view, and asking again is reasonable. If `response.data` is null or empty, it shows the empty notice without retry, because repeating the request would give the same answer. The null check also stops the `size()` call on the count line from throwing when a successful answer carries no list. Only when records exist does it call `loadSucessView()`, fill the adapter with `replaceAll`, and set "共计N笔". This rewrites the comment that says the success view is built even when `response.success` is false, because that is no longer true.

A null `url` now shows the empty notice without retry in a new else branch. There is nothing to ask for, and retrying would hit the same branch. The comment above the check changes to match. The comment in `onAttach` about `url` being set before `loadData` checks it stays true, because `onCreateView` still calls `loadData` after attach. The constructor comment about `mRoot` is still accurate, but I extend it to say that each state replaces what the frame held. The header comment of the file and the comment on `loadSucessView` are updated to describe the states.

Here are two worked examples. Take a successful answer with three records. Under the current lines, the success view is built, the adapter gets three rows, and the count reads "共计3笔". Under the new lines the result is identical, just reached after the two checks. Now take a request that fails, for example with no network. Today the toast "未读取到数据" appears and the progress layout remains indefinitely. With the change, the same toast appears and the frame then shows "加载失败，点击重试". Tapping it brings back the progress layout and sends the same URL through `GsonRequtes` again.

A third case is a successful answer whose `data` is an empty list. It now shows "暂无投资记录" instead of an empty list with "共计0笔". A refused answer (`success` false) now shows the retry notice instead of a silent empty list. These are the changes a user will notice. Nothing changes for callers: the public constructors, `loadData`, and `loadSucessView` keep their signatures. The activity that builds the fragment with a URL gets the same fragment as before.

On edge cases, `mType` handling in the adapter's `convert` is untouched, so row content for both start types is as before. A retry after a previous success is not reachable, because a success never shows the retry notice. The adapter can still hold rows from an earlier load while an empty or failed notice is shown. This does no harm, because the list is not on screen then, and the next successful load replaces them. Callbacks still run even if the fragment's view has been torn down in the meantime. They only rearrange the detached frame, which is the same as today. A late answer from an older request could overwrite the state set by a newer one. That was already possible and does not get worse.

A test should pin down five things: which view `mRoot` holds after each outcome, and that `onCreateView` clears earlier content. A success with three records leaves the scroll container with "共计3笔". A success with an empty or null list leaves a single notice reading "暂无投资记录" that has no click listener. A refused answer or a Volley error leaves a clickable notice reading "加载失败，点击重试", and clicking it leaves the progress layout in the frame and queues a new request. A fragment built with a null URL ends on the empty notice, not a spinner. Calling `onCreateView` twice leaves `mRoot` with exactly one child.

@@ -2,16 +2,19 @@
  * Lists the investment records of a listing from a URL kept in the fragment arguments. The host
  * intent's START_FROM_TYPE picks the row fields. Constants.START_FROM_SBSC shows user name, amount
  * and bid time; any other value shows investor name, buy amount and buy time. onAttach reads the
- * type and URL, and onCreateView starts the request and shows a progress layout. The success
- * callback builds a scroll container holding the list and a record count, which replaces the
- * progress view.
+ * type and URL, and onCreateView shows a progress layout and then starts the request. When records
+ * arrive, a scroll container holding the list and a record count replaces the progress view. An
+ * empty result or a missing URL shows an empty notice instead. A failed or refused request shows a
+ * failure notice that requests the records again when tapped.
  */
 package com.synetra.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	private XScrollView xScrollView;
 	private String url;
 
+	/** 无记录时的提示 */
+	private static final String MSG_EMPTY = "暂无投资记录";
+	/** 加载失败时的提示，点击后重新请求 */
+	private static final String MSG_RETRY = "加载失败，点击重试";
+
 	/**
 	 * mType is read each time a row is bound, not when the adapter is created.
 	 */
@@ -82,7 +90,8 @@
 		Bundle args = new Bundle();
 		args.putString(Constants.URL_INTENT, url);
 		setArguments(args);
-		// Created once in the constructor, so every onCreateView returns this same frame.
+		// Created once in the constructor, so every onCreateView returns this same frame. Each
+		// loading, record, empty or failure state replaces whatever the frame held before.
 		mRoot = new FrameLayout(UIUtils.getContext());
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -92,16 +101,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The request is asynchronous, so its callback runs after the progress view below has been
-		// added.
+		// Whatever the frame held from an earlier view is replaced by the progress view before the
+		// asynchronous request starts, so its callback runs after the progress view is in place.
+		showLoadingView();
 		loadData();
-		View view = inflater.inflate(R.layout.view_loadprogress, null);
-
-		mRoot.addView(view);
 		return mRoot;
 	}
 
-	/** 网络请求成功时的UI */
+	/** 网络请求成功且有记录时的UI */
 	public void loadSucessView() {
 		xScrollView = new XScrollView(UIUtils.getContext());
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -121,23 +128,60 @@
 		mRoot.addView(xScrollView);
 	}
 
+	/** 加载中的UI */
+	private void showLoadingView() {
+		View view = View.inflate(UIUtils.getContext(), R.layout.view_loadprogress, null);
+		mRoot.removeAllViews();
+		mRoot.addView(view);
+	}
+
+	/**
+	 * 无记录或加载失败时的UI。retry为true时，点击提示重新请求数据。
+	 */
+	private void showMessageView(String message, boolean retry) {
+		TextView tv_message = new TextView(UIUtils.getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		tv_message.setLayoutParams(params);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setText(message);
+		if (retry) {
+			tv_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The progress view replaces this notice, so one tap starts one request.
+					showLoadingView();
+					loadData();
+				}
+			});
+		}
+		mRoot.removeAllViews();
+		mRoot.addView(tv_message);
+	}
+
 	/** 从网络获取数据的方法 */
 	public void loadData() {
-		// With no URL nothing is requested and the progress view stays.
+		// With no URL nothing is requested; the empty notice replaces the progress view.
 		if (url != null) {
 			Response.Listener<BidinvestBean> listener = new Response.Listener<BidinvestBean>() {
 				@Override
 				public void onResponse(BidinvestBean response) {
-					// The success view is built even when response.success is false, leaving an
-					// empty list and no count.
+					if (!response.success) {
+						// The server refused the request, so the user may ask again.
+						showMessageView(MSG_RETRY, true);
+						return;
+					}
+
+					if (response.data == null || response.data.isEmpty()) {
+						showMessageView(MSG_EMPTY, false);
+						return;
+					}
+
 					loadSucessView();
-
-					if (response.success) {
-						quickAdapter.replaceAll(response.data);
-						// For example, three records give "共计3笔".
-						tv_count_biaolog.setText("共计" + response.data.size() + "笔");
-					}
-
+					quickAdapter.replaceAll(response.data);
+					// For example, three records give "共计3笔".
+					tv_count_biaolog.setText("共计" + response.data.size() + "笔");
 				}
 			};
 
@@ -146,6 +190,7 @@
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
 					ToastUtils.showToast("未读取到数据");
+					showMessageView(MSG_RETRY, true);
 				}
 			};
 
@@ -153,6 +198,8 @@
 					errorListener);
 
 			VolleyEx.getInstance().add(requtes);
+		} else {
+			showMessageView(MSG_EMPTY, false);
 		}
 	}
 
